A list container ignores the direction it is entered from: activate always selects the first selectable row, even when focus arrives from below. A parent also cannot tell whether moving the selection would do anything. Nested lists need both to pass focus across their edges.

Today activate(reversed) sets selectedIndex to firstSelectable no matter what reversed says. lastSelectable is computed in the constructor, but it is only used to answer hasSelectableItems. moveSelection quietly keeps the selection when no Selectable child lies in the requested direction. So a caller that hands focus from one container to the next has two problems. It cannot find out that the inner list is already at its edge. When it enters a list against the list order, the selection jumps to the top row instead of the nearest one. For children [Label, Field, Field, Label, Field], firstSelectable is 1 and lastSelectable is 4, and activate(true) selects index 1 today.

I want activate to honour its flag. With reversed set, it selects lastSelectable, so in that example activate(true) selects index 4 and activate(false) still selects 1. I take reversed to mean entering against list order. That fits forward moving towards lower indices in moveSelection, but callers probably rely on this reading and it still has to be checked. When there are no Selectable children, both bounds are -1, so the existing selectedIndex != -1 check still keeps items from being touched.

For the edge question I prefer a read-only query over changing what moveSelection does or returns. Subclasses override moveSelection as void methods, and ScrollList calls navigate from it, so its signature has to stay. The query needs no scan. firstSelectable is the lowest Selectable index and lastSelectable the highest, so a Selectable exists towards lower indices exactly when selectedIndex > firstSelectable. One exists towards higher indices when selectedIndex < lastSelectable. With the selection on index 4 in the example, a forward query answers true and a backward one false. On index 1 it is the reverse.

Edge cases: with no Selectable children, or with selectedIndex still negative, the query must answer false. Otherwise -1 bounds would make comparisons such as 0 > -1 claim a move. I go through hasSelectableItems, so an overriding subclass decides for itself. Tests should pin down activate(true) landing on lastSelectable. They should also check that the query agrees with whether moveSelection actually changes selectedIndex at both ends and in the middle.

@@ -73,8 +73,11 @@
 		}
 	}
 
+	/**
+	 * Selects the first Selectable child, or the last one when the container is entered reversed.
+	 */
 	public void activate(boolean reversed) {
-		selectedIndex = firstSelectable;
+		selectedIndex = reversed ? lastSelectable : firstSelectable;
 		if (selectedIndex != -1) {
 			items[selectedIndex].selected = true;
 		}
@@ -130,6 +133,18 @@
 		items[selectedIndex].selected = false;
 		items[movedIndex].selected = true;
 		selectedIndex = movedIndex;
+	}
+
+	/**
+	 * Tells whether moveSelection(forward) would reach another Selectable child, so that a caller
+	 * can pass focus on at the first or last one instead of having the selection stay.
+	 */
+	public boolean canMoveSelection(boolean forward) {
+		if (!hasSelectableItems() || selectedIndex < 0)
+			return false;
+		if (forward)
+			return selectedIndex > firstSelectable;
+		return selectedIndex < lastSelectable;
 	}
 
 	public void navigate(boolean forward, boolean noAnimation) {
